A chat message can currently say it was both sent and failed at the same time. The send status lives in two independent fields: a success flag and an error marker. If a message is first marked with the "Error" marker and a later resend succeeds, setting the success flag leaves the stale marker in place. The chat screen checks the marker before the flag, so the message keeps showing as failed. The reverse can also happen. The send status of one message should always be consistent, whichever of the two is set last.

ChatMessage keeps the outcome of sending in two unrelated fields. sendSuccess is a primitive boolean that starts as false. sendError is a String that starts as null. setSendSuccess and setSendError each assign their own field and nothing else. The class comment states this openly: every field has a plain setter with no validation. Each field on its own is fine. Together they can express states that make no sense for a single send attempt, such as sendSuccess true while sendError still holds a failure marker.

The chat screen reads both fields. It tests getSendError() against "Error" and, in another branch, tests !isSendSuccess(). A message that failed once and was then resent successfully carries a leftover "Error" whenever the resend path only calls setSendSuccess(true). The error check comes first, so that message still renders as failed. The opposite order causes the same problem. A message marked as sent and then given an error marker still answers true to isSendSuccess(), so any code that trusts the flag treats it as delivered.

Take a concrete case under the present lines. A message gets setSendError("Error") and later setSendSuccess(true). getSendError() returns "Error" and isSendSuccess() returns true. After the fix, the same sequence gives getSendError() null and isSendSuccess() true. Now take setSendSuccess(true) followed by setSendError("Error"). Today it reads "Error" and true. After the fix it reads "Error" and false.

The fix belongs in the model. Patching every caller would mean each place that flips one field remembers to reset the other, and the chat screen, the push parser and the SQLite loader all create or update these objects. The model is the one place every path goes through. I also considered replacing the two fields with a single status enum. That would change the getters, setters and types that callers already use, and probably how the log database maps its columns, so I keep both fields and make them agree.

The rule is asymmetric on purpose. setSendSuccess(true) clears sendError, because a successful send cancels any recorded failure. setSendSuccess(false) leaves sendError alone. "Not yet sent" and "failed" are different things, and a false flag says nothing about why. Similarly, a non-null argument to setSendError forces sendSuccess to false. setSendError(null) only clears the marker and does not claim success, since clearing an error before a retry must not make the message look delivered. I treat any non-null marker as a failure rather than only the literal "Error". The model does not define which marker strings exist, and the callers compare against that string themselves.

Defaults do not change. A fresh message still has sendSuccess false and sendError null, and the existing comment about primitive flags reading as "not sent successfully" stays true. The class comment no longer holds, though, because two setters now have a side effect. I rewrite it to name send status as the exception. I also add short comments on the two fields so the coupling is visible where the data is declared.

One thing to check is the loader that rebuilds messages from the log database. If a stored row contradicts itself, the result now depends on which setter the loader calls last. Rows written by the app should probably never hold both a marker and a success flag, so this should be harmless, but the setter order there deserves a look. Existing callers need no changes. Every getter and setter keeps its name and signature, and reveiceName and the OUTCOMING constant are untouched.

A unit test should cover both orders. Error then success should give a null error and true. Success then error should give the marker and false. It should also confirm that setSendSuccess(false) keeps an existing marker, and that setSendError(null) after a success leaves the flag true. Finally, a freshly constructed message should still report false and null.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one chat message, covering text, voice, photo and video content, sender and
- * receiver details, and send status. Every field has a plain getter and setter with no validation,
- * so which fields mean anything for a given message depends on what its creator set.
+ * receiver details, and send status. Most fields have a plain getter and setter with no validation,
+ * so which fields mean anything for a given message depends on what its creator set. Send status is
+ * the exception: sendSuccess and sendError are kept from contradicting each other, so a message
+ * never reads as both sent successfully and failed.
  */
 package com.fenrilio.young.model;
 
@@ -31,10 +33,17 @@
      * playing and not sent successfully.
      */
     private boolean voiceIsPlay;
+    /**
+     * Failure marker of the last send attempt; null means no failure is recorded. Setting a non-null
+     * marker clears sendSuccess, and marking the message as sent clears the marker.
+     */
     private String sendError;
     private String photoPath;
     private String videoPath;
     private String photoUri;
+    /**
+     * True only while no failure marker is recorded; see sendError for how the two stay in step.
+     */
     private boolean sendSuccess;
     private String studentID;
     private String sendID;
@@ -107,6 +116,10 @@
 
     public void setSendError(String sendError) {
         this.sendError = sendError;
+        if (sendError != null) {
+            // A recorded failure cannot coexist with a successful send.
+            this.sendSuccess = false;
+        }
     }
 
     public String getPhotoPath() {
@@ -139,6 +152,10 @@
 
     public void setSendSuccess(boolean sendSuccess) {
         this.sendSuccess = sendSuccess;
+        if (sendSuccess) {
+            // A successful send replaces any failure left by an earlier attempt.
+            this.sendError = null;
+        }
     }
 
     public String getStudentID() {
